The conflicting-apps dialog only lists the apps that conflict and offers a single button to close it. The user learns which apps are the problem but has to leave, find each app in the system settings and remove it by hand. The rows should be tappable so each app can be uninstalled straight from the dialog. When the user comes back, apps that are gone should disappear from the list. Once every conflicting app has been removed, the dialog should close on its own. The screen that opened it should be told, so it can carry on.

Today the dialog gets a list of package names and resolves each one through AppInfoGetHelper in initView. It puts the resulting DeviceAppList entries in a local list and hands that list to ConflictAppAdapter. The adapter binds a name and an icon per row and nothing else. The rows have no click handling, and the only interaction is the dismiss button. The header comment says so outright: the list is built once in onCreate and never changes afterwards. That is the gap. A dialog about conflicting apps exists so the user can get rid of them, and right now it cannot help with that at all.

What I want is this. A tap on a row opens the system uninstall screen for that package. When control comes back to the dialog, it checks which of the shown packages are still installed and drops the rows that are not. When the list becomes empty, the dialog reports that through a listener the caller can set, then dismisses itself. Callers that never set the listener keep working exactly as now. The constructor and the adapter's constructor stay as they are.

To launch the uninstall I use Intent.ACTION_DELETE with a package URI built by Uri.fromParts("package", packageName, null). The activity field is already a BaseActivity, so activity.startActivity is available. I considered ACTION_APPLICATION_DETAILS_SETTINGS, which shows the app's settings page. That adds a step, though, and the user's intent here is plainly removal. One thing still has to be checked: apps targeting newer platform levels need the REQUEST_DELETE_PACKAGES permission in the manifest for ACTION_DELETE. This code uses the support library and is probably on an older target, but the manifest should be looked at.

The harder part is knowing when to re-check. startActivity with ACTION_DELETE returns immediately, and the outcome isn't delivered to a Dialog. startActivityForResult would route the result to the activity's onActivityResult, which I don't want to require every caller to forward. The dialog does get onWindowFocusChanged, though. Its window loses focus while the uninstall screen is on top and gets it back when the user returns, whether they confirmed or cancelled. So I set a flag once the uninstall screen has been started. On the next focus gain with that flag set, I clear it and re-check. I set the flag only after startActivity returns, so a failed launch does not leave it set.

Why not re-check on every focus gain? Focus also arrives when the dialog is first shown. If a caller ever passed a package that isn't installed, the dialog would then close itself immediately and report the conflicts as resolved, which nobody asked for. Tying the check to an uninstall that the dialog itself launched keeps the first display exactly as it is today.

The check itself asks the PackageManager for getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". I need the package name for each row for that. The adapter only holds DeviceAppList, and the only DeviceAppList accessors I can rely on are getAppName and getDrawable. So the dialog keeps its own list of shown package names, parallel to the DeviceAppList list. I make that list a copy of appPackageNames, so removing rows never mutates the list the caller passed in. The initView loop still reads appPackageNames by index. It fills deviceAppInfos in the same order as the copy, so index i in one list matches index i in the other.

deviceAppInfos has to become a field rather than a local, so the dialog can remove entries from the same list object the adapter holds. The adapter keeps a reference to that list, so removing from the field is removing from the adapter's data. After each removal I call notifyItemRemoved(i), so the row animates out rather than the whole list rebinding.

Removal walks the lists backwards, from size minus one down to zero. Removing index i then never shifts an index still to be visited. A repeated package name therefore works too: both of its rows fail the check, and both are removed in turn. Once the walk ends, an empty list means every conflict is gone. I call the listener if one is set, then dismiss. The order matters a little. The caller hears about the resolution before the dialog's own dismiss callbacks run, which is the natural order if it wants to go straight on.

On the adapter side, the click listener belongs in onCreateViewHolder, not onBindViewHolder, so it is set once per inflated row. It must not capture a bound position. After a removal, the holders of later rows hold positions that are one too high until they are rebound. So the listener asks holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which a row being animated out can report. The holder local becomes final so the anonymous listener can use it. Since ConflictAppAdapter is an inner class, it can reach shownPackageNames and the new private launch method of the enclosing dialog directly. Its constructor does not need to change.

Some existing statements become false and have to go or be reworded. initView calls setHasFixedSize(true), with a comment saying the adapter's list keeps its size once the view is built. That is no longer true. With a horizontal list whose width may follow its content, fixed size would also stop the RecyclerView from resizing as rows go, so I drop that call and its comment. The comment in getItemCount says the count matches the number of package names passed to the dialog; it now matches the number still shown. The file header needs to describe tapping, removal and auto-close instead of a list that never changes.

For the listener, I add a small public nested interface with one no-argument callback and a public setter on the dialog. Callers must use that name to hook in, but it is purely additive.

A worked example: the dialog is shown with ["a.b", "c.d"]. Today the user sees two rows, a tap does nothing, and after uninstalling c.d elsewhere the dialog still shows both rows. With the change, tapping the second row opens the uninstall screen for c.d. If the user confirms, focus returns and the walk starts at index 1: c.d is missing, so it is removed and the adapter is told about position 1. At index 0, a.b is still there. One row remains, and the dialog stays open. Tapping that row and confirming empties the list, so the listener fires and the dialog dismisses. If instead the user cancels the uninstall screen, focus still returns and the flag is cleared. Both packages pass the check, nothing is removed, and nothing else happens.

A test should cover four things. After a simulated return from an uninstall, only rows whose package is missing are removed, and in the right positions. The caller's list is left untouched. A focus gain without a preceding tap does nothing. An emptied list fires the listener exactly once and dismisses. Duplicates and a click during a removal animation are the edge cases worth pinning down, the latter by checking that a NO_POSITION holder starts nothing.

@@ -2,13 +2,18 @@
  * Shows a horizontal row of apps, given by package name, each with its icon and label, plus a
  * button that closes the dialog. The constructor stores the package names. onCreate sets the
  * layout, and initView looks each name up through AppInfoGetHelper. ConflictAppAdapter then binds
- * the resulting DeviceAppList entries into AppViewHolder rows. The list is built once, in
- * onCreate, and is not changed afterwards.
+ * the resulting DeviceAppList entries into AppViewHolder rows. The list is built in onCreate.
+ * Tapping a row opens the system uninstall screen for that app; when the dialog gets focus back,
+ * rows whose package is no longer installed are removed, and once none remain the listener is
+ * told and the dialog closes.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +43,12 @@
     private Button dismissButton;
     //recyclerView的adapter;
     ConflictAppAdapter adapter;
+    // Package names of the rows currently shown, kept in step with deviceAppInfos.
+    private List<String> shownPackageNames;
+    private List<DeviceAppList> deviceAppInfos;
+    // Set while an uninstall screen opened from this dialog is in front of it.
+    private boolean awaitingUninstall;
+    private OnConflictsResolvedListener onConflictsResolvedListener;
 
     /**
      * 冲突App对话框dialog
@@ -59,7 +70,9 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         dismissButton = (Button) findViewById(R.id.btn_dismiss);
-        List<DeviceAppList> deviceAppInfos = new ArrayList<>();
+        deviceAppInfos = new ArrayList<>();
+        // A copy, so removing uninstalled apps never touches the caller's list.
+        shownPackageNames = new ArrayList<>(appPackageNames);
         // Adds one entry per package name, in order, so a repeated name gives a repeated row.
         for (int i = 0; i < appPackageNames.size(); i++) {
             // Logs the whole list again on every pass, at error level.
@@ -70,8 +83,6 @@
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Allowed because the adapter's list keeps its size once the view is built.
-        recyclerView.setHasFixedSize(true);
 
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +100,57 @@
         initView();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user leaves the uninstall screen, whether or not they confirmed.
+        if (hasFocus && awaitingUninstall) {
+            awaitingUninstall = false;
+            removeUninstalledApps();
+        }
+    }
+
+    /**
+     * Sets the listener told when every conflicting app has been uninstalled.
+     *
+     * @param listener 回调, may be null
+     */
+    public void setOnConflictsResolvedListener(OnConflictsResolvedListener listener) {
+        this.onConflictsResolvedListener = listener;
+    }
+
+    private void startUninstall(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+        activity.startActivity(intent);
+        awaitingUninstall = true;
+    }
+
+    private void removeUninstalledApps() {
+        // Walks backwards so earlier positions stay valid while rows are removed.
+        for (int i = shownPackageNames.size() - 1; i >= 0; i--) {
+            if (!isPackageInstalled(shownPackageNames.get(i))) {
+                shownPackageNames.remove(i);
+                deviceAppInfos.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        if (shownPackageNames.isEmpty()) {
+            if (onConflictsResolvedListener != null) {
+                onConflictsResolvedListener.onConflictsResolved();
+            }
+            ConflictAppsDialog.this.dismiss();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     // 冲突App列表adapter
     public class ConflictAppAdapter extends RecyclerView.Adapter<AppViewHolder> {
         private LayoutInflater inflater;
@@ -101,7 +163,7 @@
 
         @Override
         public int getItemCount() {
-            // Matches the number of package names passed to the dialog.
+            // Matches the number of package names still shown in the dialog.
             return apps.size();
         }
 
@@ -117,7 +179,17 @@
         public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Not attached here, because RecyclerView adds the row itself.
             View inflate = inflater.inflate(R.layout.item_conflict_app_list, parent, false);
-            AppViewHolder holder = new AppViewHolder(inflate);
+            final AppViewHolder holder = new AppViewHolder(inflate);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at click time, because positions shift once earlier rows are removed.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        startUninstall(shownPackageNames.get(current));
+                    }
+                }
+            });
 
             return holder;
         }
@@ -141,4 +213,11 @@
         }
     }
 
+    /**
+     * 冲突App全部卸载后的回调
+     */
+    public interface OnConflictsResolvedListener {
+        void onConflictsResolved();
+    }
+
 }
